A checklist checkbox only shows as ticked when its stored value is exactly "true", ignoring letter case. Items whose stored value is "1", "yes" or "true" with surrounding spaces show as unticked even though they mean yes. These should show as ticked. What the checkbox writes back must not change.

When an item is bound, the holder ticks the box from `"true".equalsIgnoreCase(checklistItem.getValue())`. The comment above that call spells out the rule: only "true", in any letter case, checks the box, and null or any other value leaves it unchecked. That is strict for a value the checkbox did not necessarily write. Values that reach the item from elsewhere, such as imported or older data, may use other common spellings of yes. A stored "1" or "yes" appears as an unticked box. The user then sees the opposite of what the data says. They might tick it again only to record the same answer.

I want reading to be more lenient and writing to stay the same. The change listener still turns a toggle into the literal "true" or "false" through `strCheckbox`. That is the stored format that `onValueUpdated` and whatever persists the value probably depend on, so I leave it alone. Only the decision that drives `setChecked` changes. I move it into a small private static helper at the end of the class, instead of chaining more conditions inline. That keeps the bind readable and gives one place that defines what counts as checked. I also update the comment so it lists the accepted values.

The helper returns false for null, so a null value behaves as it does today. It trims the value. It compares "true" and "yes" ignoring case, and requires "1" exactly. Anything else, including "false", "0", "no" or an empty string, stays unticked. A test should check these cases: "TRUE" ticks the box both before and after the change, and "false" and null stay unticked. It should also confirm that toggling a box bound from "yes" reports "false" to `onValueUpdated`.

For example, a value of "1" leaves the box unticked today and ticks it under the new helper. A value of " true " fails the exact comparison today and ticks the box after trimming. "True" ticks the box in both cases.

@@ -44,9 +44,10 @@
         asteriskTextView.setVisibility(checklistItem.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
         // drop the listener of a previously bound item before setting the recycled state
         checkBox.setOnCheckedChangeListener(null);
-        // Only "true", in any letter case, checks the box; null or any other value leaves it
-        // unchecked.
-        checkBox.setChecked("true".equalsIgnoreCase(checklistItem.getValue()));
+        // "true" or "yes" in any letter case, or "1", checks the box, ignoring surrounding
+        // spaces; null or any other value leaves it unchecked. Toggles still store only "true"
+        // or "false".
+        checkBox.setChecked(isCheckedValue(checklistItem.getValue()));
         // A resource id of 0 means the item is usable; any other value is a string resource shown
         // as a small second line.
         if (checklistItem.getiResIdDisabled() == 0) {
@@ -93,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Reads a stored checklist value leniently, so that common spellings of yes coming from other
+     * sources show as checked.
+     */
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
